The click handler for the add geo-fence screen carries the same small chores over and over inside one long switch. Undo removes the last element from three lists with three copies of the same index arithmetic. Save builds the JSON point list inline, in the middle of the save logic. The delete prompt looks up each text view, casts it and sets its text four times, then looks up both buttons a second time to attach listeners. The handler should read as one short action per mode, with identical behaviour, output and JSON.

The listener switches on the mode fixed at construction. Mode 0 undoes the last polygon point, mode 2 saves and mode 3 opens a confirmation dialog before deleting. Each case does its work inline, and the same mechanics repeat. In the undo case, the same `remove(size() - 1)` pattern appears three times over, once each for points, vertices and markers. Each copy fetches its list twice, once to size it and once to remove from it. In the delete case, four lines each do `((TextView) rootView.findViewById(id)).setText(activity.getString(...))`. A few lines later `rootView.findViewById(R.id.btnOk)` and `rootView.findViewById(R.id.btnCancel)` are looked up again, only to attach the click listeners.

None of this is wrong, but a maintainer has to read it carefully to be sure. With three copies of the size-minus-one expression, one could drift to the wrong list, for example by sizing the vertices and removing from the markers, and nothing would catch it at compile time. Looking up the same button twice is also avoidable noise. The save case mixes two concerns: how a drawing becomes JSON and how the request is assembled. The JSON part has to stay byte-for-byte the same because the server parses it.

My approach is to pull each repeated chore into a small private static helper and leave the switch as the place where the modes are read. The first helper is a generic `removeLast(List<T>)` that returns `list.remove(list.size() - 1)`. Undo then becomes `removeLast(polygon.getPoints())`, `removeLast(polygon.getVertices())` and `polygon.removeMarker(removeLast(polygon.getMarkers()))`. Each list expression appears once. The existing comment still holds: the marker taken off the end is the one passed to `removeMarker`. The type parameter is inferred from the markers list, so `removeMarker` gets the same element type it gets now. That type already has to match today, because the current code passes `getMarkers().remove(...)` straight into it.

The second helper converts the corners to JSON. It takes `Iterable<? extends LatLng>` and returns the array's string form. It uses the same `JsonArray` and `JsonObject` calls, the same property names in the same order, and the same `toString()`. The save case then reads as one line: `viewModel.setPoints(toJsonPoints(viewModel.getLatLngs()))`. I accept an `Iterable` rather than a concrete list because the loop only iterates, and that works whatever collection type `getLatLngs` probably returns. The comment giving the JSON example moves onto the helper, where it describes the code next to it.

The third helper sets a view's text by id and returns the `TextView`. The title and message lines call it and ignore the result. The two button lines keep the returned views, and the listener lines later attach `GeoFenceDeleteClickListener` and `CloseDialogListener` to those same objects. The string lookups stay on `activity.getString(...)`, so the resources are resolved the same way. The order of side effects is unchanged: content view, four texts, `setCancelable(false)`, the two listeners, then `show()`.

I considered a bigger split: moving each whole case into its own method, such as an undo method, a save method and a confirm-delete method. That would shorten `onClick` further. It would also separate the comments about `viewModel.setSaved(true)`, the radius rule and the update flag from the switch they explain, and it would duplicate the activity and view-model arguments for every method. The duplication is in the mechanics, not the case structure, so I target the mechanics and leave the cases where they are.

I also considered holding each list in a local variable inside the undo case, for example `List<...> markers = polygon.getMarkers()`. That would mean spelling out element types I only know through the accessors, which pulls in more imports and more guesswork. The generic helper avoids naming those types at all. Its one import is `java.util.List`.

Two edge cases need checking. Undo on an empty polygon must still do nothing. The `isEmpty()` guard on points stays where it is, and `removeLast` is only reached inside it, as before. The comment on the undo case's guard already says the vertex and marker lists are assumed to match the points list in length. If they ever did not, `removeLast` would throw the same index exception that the inline `remove(size() - 1)` throws today. I note the non-empty precondition in the helper's doc comment rather than adding a check, since adding one would change behaviour. Save with no corners gives an empty array: `toJsonPoints` returns `[]`, just as `new JsonArray().toString()` does now.

Here are two concrete inputs. A polygon with four points, undone once, loses its fourth point, vertex and marker under both versions. The view model then receives the three remaining `LatLng`s and `setSaved(true)`, so a later save still sends a triangle. On save with a single corner at 12.5, 77.6, the current loop produces `[{"latitude":12.5,"longitude":77.6}]`. The helper builds the same object with the same two `addProperty` calls and returns the same string. `setPoints` receives exactly that value. The radius and flag arguments to `addGeoFenceRecord` are untouched, so a circle of 2500 still sends 2.5 and a `geoFenceId` of 37 still sends flag 1.

Nothing outside the class should notice. The constructor, both public fields and `onClick` keep their signatures. The activity creates the listener with modes 0 through 5 and still gets the same behaviour for each. Modes 1, 4 and 5 and the `throw null` default are not touched. The new helpers are private and static, so they add nothing to the class's surface. The imports gain only `java.util.List`. `JsonArray`, `JsonObject` and `LatLng` are still used, now inside the helper.

Tests should pin down the observable contract rather than the helpers. For undo, start with points, vertices and markers of length three. Assert that each drops to two, that the removed marker is the one handed to `removeMarker`, and that an empty points list leaves every list and the view model untouched. For save, feed a known list of `LatLng`s and assert the exact string passed to `setPoints`, including the empty-list case giving `[]` and the field order latitude then longitude. For the dialog, assert the four texts and that clicking the OK and cancel views fires the delete and close listeners.

Overall, the switch reads as one short action per mode, and each repeated mechanic exists in exactly one place. The output, JSON and dialog behaviour are unchanged, so no server contract or stored format is affected.

@@ -23,6 +23,8 @@
 import app.ui.addgeofence.listeners.CloseDialogListener;
 import app.ui.addgeofence.listeners.GeoFenceDeleteClickListener;
 import app.viewmodel.AddGeoFenceViewModel;
+
+import java.util.List;
 
 /**
  * Click handler of the add geo-fence screen. Mode 0 undoes the polygon's last point, 1 resets the
@@ -52,10 +54,10 @@
                 // Only points is checked for emptiness; undo on an empty polygon does nothing, and
                 // the vertex and marker lists are assumed to be the same length.
                 if (!polygon.getPoints().isEmpty()) {
-                    polygon.getPoints().remove(polygon.getPoints().size() - 1);
-                    polygon.getVertices().remove(polygon.getVertices().size() - 1);
+                    removeLast(polygon.getPoints());
+                    removeLast(polygon.getVertices());
                     // The marker taken off the end of the list is the one passed to removeMarker.
-                    polygon.removeMarker(polygon.getMarkers().remove(polygon.getMarkers().size() - 1));
+                    polygon.removeMarker(removeLast(polygon.getMarkers()));
                     polygon.redraw(polygon.getPoints());
                     // The view model gets the shortened shape, so four points become three and a
                     // later save sends a triangle.
@@ -70,16 +72,7 @@
             case 2: {
                 // A circle is sent as its center with the drawn radius in km; the other shapes as
                 // their corner points. The server checks the name, type, category and drawing.
-                JsonArray points = new JsonArray();
-                // Each corner becomes {"latitude":…,"longitude":…}; a single point at 12.5, 77.6
-                // gives [{"latitude":12.5,"longitude":77.6}].
-                for (LatLng latLng : viewModel.getLatLngs()) {
-                    JsonObject point = new JsonObject();
-                    point.addProperty("latitude", latLng.latitude);
-                    point.addProperty("longitude", latLng.longitude);
-                    points.add(point);
-                }
-                viewModel.setPoints(points.toString());
+                viewModel.setPoints(toJsonPoints(viewModel.getLatLngs()));
                 // Category 1 takes the circle's radius divided by 1000, so 2500 becomes 2.5; any
                 // other category sends 0.0.
                 double radius = viewModel.getCategoryId() == 1 ? AddGeoFenceActivity.getDraggableCircle(activity).getRadius() / 1000 : 0.0d;
@@ -98,15 +91,15 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.setContentView(rootView);
-                ((TextView) rootView.findViewById(R.id.tvTitle)).setText(activity.getString(R.string.delete_geofence));
-                ((TextView) rootView.findViewById(R.id.tvMessage)).setText(activity.getString(R.string.are_you_sure));
-                ((TextView) rootView.findViewById(R.id.btnOk)).setText(activity.getString(R.string.yes));
-                ((TextView) rootView.findViewById(R.id.btnCancel)).setText(activity.getString(R.string.no));
+                setLabel(rootView, R.id.tvTitle, activity.getString(R.string.delete_geofence));
+                setLabel(rootView, R.id.tvMessage, activity.getString(R.string.are_you_sure));
+                TextView btnOk = setLabel(rootView, R.id.btnOk, activity.getString(R.string.yes));
+                TextView btnCancel = setLabel(rootView, R.id.btnCancel, activity.getString(R.string.no));
                 // The back key and outside touches do not close the dialog; it closes through one
                 // of its two buttons.
                 dialog.setCancelable(false);
-                rootView.findViewById(R.id.btnOk).setOnClickListener(new GeoFenceDeleteClickListener(activity, dialog));
-                rootView.findViewById(R.id.btnCancel).setOnClickListener(new CloseDialogListener(dialog));
+                btnOk.setOnClickListener(new GeoFenceDeleteClickListener(activity, dialog));
+                btnCancel.setOnClickListener(new CloseDialogListener(dialog));
                 dialog.show();
                 break;
             }
@@ -118,4 +111,38 @@
                 break;
         }
     }
+
+    /**
+     * Removes and returns the last element of the list; the caller makes sure the list is not
+     * empty, as the undo case does by checking the polygon's points first.
+     */
+    private static <T> T removeLast(List<T> list) {
+        return list.remove(list.size() - 1);
+    }
+
+    /**
+     * Turns the drawn corners into the JSON sent as the fence's points. Each corner becomes
+     * {"latitude":…,"longitude":…}; a single point at 12.5, 77.6 gives
+     * [{"latitude":12.5,"longitude":77.6}], and no corners give [].
+     */
+    private static String toJsonPoints(Iterable<? extends LatLng> latLngs) {
+        JsonArray points = new JsonArray();
+        for (LatLng latLng : latLngs) {
+            JsonObject point = new JsonObject();
+            point.addProperty("latitude", latLng.latitude);
+            point.addProperty("longitude", latLng.longitude);
+            points.add(point);
+        }
+        return points.toString();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root and returns that view, so the
+     * dialog's buttons are looked up once for both their label and their listener.
+     */
+    private static TextView setLabel(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
